The room screen can show the same participant twice. Every user-joined report adds a new tile, even for a uid that already has one. After a dropped connection, the engine may report the people still in the channel again, and the grid then fills with duplicates. When such a user leaves, only one of their tiles goes away. A rejoin is also ignored, so the local tile is never reasserted.

The room should keep exactly one tile per participant through reconnects. The own tile should stay in front, and repeated reports should not redraw the grid. The info screen should still open only on the real join.

The activity mirrors the channel's membership in userItemList and redraws the grid through updateTiles whenever that list changes. There are three callbacks, and each one trusts the engine blindly. onJoinChannelSuccess records the local uid in config.mUid and puts a new UserItem at index 0. onUserJoined appends a new UserItem for whatever uid arrives. onUserOffline walks the list and removes the first tile whose uid matches. Nothing ever asks whether a uid is already on screen.

The offline comment admits that the list can hold more than one tile for a uid, because it says "Only the first tile with that uid is removed." This is where the problem lies. The engine is not limited to one join report per remote user per session. When the local connection drops and the engine rejoins on its own, it probably reports the users who are still present once more. The handler does not override onRejoinChannelSuccess at all, so nothing in the activity notices that the rejoin happened. The next onUserJoined calls simply append.

Here is a concrete run. The local join reports uid 7, and users 2 and 3 join, so the list is [7, 2, 3]. After a reconnect the engine reports 2 and 3 again, and today the list becomes [7, 2, 3, 2, 3]. Five tiles now sit in the grid. Because the span lookup only makes every tile full width at two users or fewer, the layout switches to the half-width arrangement sized for five people. The adapter also binds two surfaces to the same remote stream. If user 2 then leaves, onUserOffline removes index 1 and stops, which leaves [7, 3, 2, 3]. The person who left still has a tile.

With the new lines, the two repeated reports each find an existing tile for their uid and return before touching the list, so the list stays [7, 2, 3] and updateTiles is not called. When user 2 leaves, the list becomes [7, 3], which matches the channel.

My fix is to make the list refuse duplicates at the point of entry, not to clean up after them. The alternative the present code suggests would be to make onUserOffline remove every matching tile. That would make leaving correct, but the grid would still show the doubled tiles for as long as the user stays. So I add a small lookup, indexOfUid, which returns the first index showing a uid or -1. onUserJoined calls it first and returns without a redraw when the uid is already present. onUserOffline reuses the same lookup in place of its own loop. It keeps today's behaviour exactly: only the first match is removed, and an unknown uid changes nothing and skips the redraw. With the join guard in place there is only ever one match anyway, and I am rewording the comment there to say so.

The local tile needs its own care. Today onJoinChannelSuccess assigns config.mUid and inserts at 0 unconditionally. I move that into placeLocalTile and call it from both onJoinChannelSuccess and a new onRejoinChannelSuccess override. It drops the local tile left from an earlier placement, found by the previous config.mUid, then drops any tile already showing the new uid. After that it records the uid, puts the fresh tile at index 0 and redraws.

Running this on a rejoin does two things. It keeps the own tile in front even if the engine reported a different uid this time, and the redraw rebinds the surfaces after the connection came back, which seems right after a reconnect.

I do not want to rely on whatever default EngineConfig gives mUid before the first join. If that default is 0, looking up 0 on the first call is harmless today, but it is a silent assumption. So I add a boolean, localTileShown, and only look for an old local tile once one has actually been placed. The adapter compares config().mUid against each tile's uid to decide between local and remote video, so config.mUid must still be set before updateTiles runs. placeLocalTile keeps that order.

Removing any tile that already shows the local uid covers an unusual ordering. If a join report for the same uid reached onUserJoined before the join success, the list would otherwise end up holding the own uid twice. After this step the local user has exactly one tile, at index 0.

onUserJoined needs no special case for the local uid, because once the own tile is in the list the general lookup already rejects a report of it.

The info screen stays where it is. It still opens from onJoinChannelSuccess on each successful join, as the existing comment says. The rejoin override does not start it, since it would be odd to push the info screen over the room every time the network hiccups. I am extending the comment to say so.

Some things stay untouched. onCreate still builds the adapter before joinChannel, so a join callback that arrives at once can call updateTiles safely. The span lookup still reads userItemList.size(), and it gets a correct count now. onDestroy, the extras keys and the click handlers are unchanged.

The existing room test still passes under the new lines. It joins, adds 2, 3 and 4, and removes 3. It expects the local uid at index 0, equal to config().mUid and nonzero, and 2 at index 1. All of those uids are distinct, so none of the new guards fire.

A new test should pin down the duplicate case. After a join and onUserJoined(2, 0) twice, the list size should be two. After onUserOffline(2, 0), no tile should carry uid 2. Another case should call onRejoinChannelSuccess with the same uid and check that the list still has a single local tile at index 0 and that no second info activity was started. A third should pass a different uid on rejoin and check that index 0 now carries it, config().mUid equals it, and the old uid appears nowhere.

Finally, the header comment claims each callback edits the list and redraws. That is no longer strictly true, because repeated reports now skip the redraw, and it says nothing about rejoins. I am rewriting it so it still describes the class accurately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room's participant list in step with the RTC engine's callbacks and redraws the grid
  * from it. Each callback switches to the UI thread, edits userItemList (the list the adapter was
- * given at creation) and calls updateTiles, so tile sizes follow the new count. onCreate must
- * build the adapter before joining, because the join callback can arrive at once and already calls
- * updateTiles. onDestroy leaves the channel before releasing the engine.
+ * given at creation) and calls updateTiles, so tile sizes follow the new count. The list holds one
+ * tile per uid: a report for a uid that already has a tile changes nothing and skips the redraw,
+ * and a rejoin after a lost connection puts the own tile back in front without doubling it.
+ * onCreate must build the adapter before joining, because the join callback can arrive at once and
+ * already calls updateTiles. onDestroy leaves the channel before releasing the engine.
  */
 package ixnenix.see.Activities;
 
@@ -42,6 +44,8 @@
     String dynamicLinkUrl;
     final List<UserItem> userItemList = new ArrayList<>();
     LiveRoomShowFourAdapter adapter;
+    // Whether the own tile has been placed, so a later join or rejoin knows to replace it.
+    boolean localTileShown;
 
     final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -52,20 +56,36 @@
                     // With uid 0 passed to joinChannel, the local uid is only known here. It goes
                     // to the front of the list while later joins append, so the own tile comes
                     // first.
-                    config.mUid = uid;
-                    userItemList.add(0, new UserItem(uid));
-                    updateTiles();
-                    // The info screen opens on each successful join, over this room.
+                    placeLocalTile(uid);
+                    // The info screen opens on each successful join, over this room. A rejoin
+                    // after a lost connection does not open it again.
                     startActivity(new Intent(ScreenShareActivity.this, ScreenShareInfoActivity.class));
                 }
             });
         }
 
         @Override
+        public void onRejoinChannelSuccess(String channel, final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After a lost connection the engine joins again on its own. The own tile is
+                    // put back in front under the uid reported now, without a second copy.
+                    placeLocalTile(uid);
+                }
+            });
+        }
+
+        @Override
         public void onUserJoined(final int uid, int elapsed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a rejoin the engine may report the users still in the channel again.
+                    // A uid that already has a tile keeps it and skips the redraw.
+                    if (indexOfUid(uid) >= 0) {
+                        return;
+                    }
                     userItemList.add(new UserItem(uid));
                     updateTiles();
                 }
@@ -77,16 +97,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first tile with that uid is removed. The loop returns at once, so
-                    // it never walks the indices that shift after the removal. An unknown uid
-                    // changes nothing and skips the redraw.
-                    for (int i = 0; i < userItemList.size(); i++) {
-                        if (userItemList.get(i).getUid() == uid) {
-                            userItemList.remove(i);
-                            updateTiles();
-                            return;
-                        }
+                    // Joins never add a second tile for a uid, so removing the first match
+                    // clears the user. An unknown uid changes nothing and skips the redraw.
+                    int index = indexOfUid(uid);
+                    if (index < 0) {
+                        return;
                     }
+                    userItemList.remove(index);
+                    updateTiles();
                 }
             });
         }
@@ -147,6 +165,40 @@
         adapter.updateScreenDimensions(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns the index of the first tile showing uid, or -1 if no tile shows it.
+     */
+    int indexOfUid(int uid) {
+        for (int i = 0; i < userItemList.size(); i++) {
+            if (userItemList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the own tile at the front under uid, records uid as the local one and redraws. The own
+     * tile left from an earlier join is dropped first, and so is any tile already showing uid, so
+     * the list holds a single tile for the local user.
+     */
+    void placeLocalTile(int uid) {
+        if (localTileShown) {
+            int old = indexOfUid(config.mUid);
+            if (old >= 0) {
+                userItemList.remove(old);
+            }
+        }
+        int existing = indexOfUid(uid);
+        if (existing >= 0) {
+            userItemList.remove(existing);
+        }
+        config.mUid = uid;
+        userItemList.add(0, new UserItem(uid));
+        localTileShown = true;
+        updateTiles();
+    }
+
     @Override
     public void onSurfaceClick(int position, RecyclerView.ViewHolder viewHolder) {
         // The room tests see mode 0 as isShowFour false with small tiles. notifyDataSetChanged
